Fetching every project with a given status, or every project deployed to a given target, means first asking for the count and then passing it back as the page size. Callers should be able to get the complete collection in one call. Existing paged finders and counts stay as they are.

The home interface pairs its paged finders with separate count methods. findProjectsByStatus(pStatus, pStart, pCount) goes with countProjectsByStatus(pStatus), and findDeployedToTarget(pTargetId, pStart, pCount) goes with findCountOfDeployedToTarget(pTargetId). No finder returns the whole set. A caller that wants every matching project has to ask for the count and then feed it back as pCount with a start of 0. That two-step dance would be repeated wherever a full list is needed, and it is easy to get the start index or the argument order wrong.

I want unpaged variants of these two finders. I could add them as abstract methods and implement real queries, but the interface is implemented by an abstract base class that other code probably extends. A new abstract method would force every concrete home to change. Default methods built only on the existing count and paged finder avoid that. Every implementation gets the behaviour for free and can still override it with a single query later. The existing methods, their signatures and their exceptions stay untouched, so current callers such as those using findById, create or initializeProjectWithGlobalWorkflow compile and behave exactly as before.

Edge cases: when the count is zero or negative, I return an empty list directly rather than calling the paged finder with a count of 0. The meaning of a zero page size is left to each implementation and is not spelled out here. The count and the fetch are two separate reads, so a project added in between can be missed. That is the same window a caller already has today, and the javadoc says the result reflects the count taken first. Both defaults throw the same checked exceptions as the methods they wrap.

For example, if countProjectsByStatus("active") returns 3, the new findAllProjectsByStatus("active") returns findProjectsByStatus("active", 0, 3). If findCountOfDeployedToTarget("t1") returns 0, findAllDeployedToTarget("t1") returns an empty list without calling findDeployedToTarget. A test should pin both paths with a stub home: a positive count delegates with start 0 and that count, and a zero count yields an empty collection.

@@ -186,6 +186,22 @@
 
 
   /**
+   * Find all projects that possess a given status, without paging.
+   * The result holds at most as many projects as were counted first.
+   *
+   * @param pStatus a status enum
+   * @return a Collection of Project objects
+   */
+  public default Collection findAllProjectsByStatus (String pStatus)
+    throws FinderException, EJBException {
+    int count = countProjectsByStatus(pStatus);
+    if (count <= 0)
+      return java.util.Collections.EMPTY_LIST;
+    return findProjectsByStatus(pStatus, 0, count);
+  }
+
+
+  /**
    * Find projects that possess a given status
    *
    * @param pStatus a status enum
@@ -250,6 +266,22 @@
    */
   public int findCountOfDeployedToTarget (String pTargetId)
     throws EJBException, FinderException;
+
+
+  /**
+   * Find all Projects deployed to a given target, without paging.
+   * The result holds at most as many projects as were counted first.
+   *
+   * @param pTargetId an XML id for a target
+   * @return a Collection of Project objects
+   */
+  public default Collection findAllDeployedToTarget (String pTargetId)
+    throws FinderException, EJBException {
+    int count = findCountOfDeployedToTarget(pTargetId);
+    if (count <= 0)
+      return java.util.Collections.EMPTY_LIST;
+    return findDeployedToTarget(pTargetId, 0, count);
+  }
 
 
   /**
